When the batch config fetch ends, the log says how many devices were updated out of how many were attempted, but not which devices failed or where the time went. One slow device holds up its whole batch, and nothing in the log reveals it. The log should identify the failed devices and show how long each batch and each device took, without changing how fetching behaves.

The loop splits `devicesToFetch` into batches of at most five, starts one `async` per camera, and waits for all of them before the next batch starts. Each job looks at `isSuccess` and acts only when it is true, by storing the fetch time and adding the ID to `updatedDeviceIds`. A false result leaves no trace here. The closing info line then prints one total duration and the number of updated devices over the number attempted, so the two things someone needs when the device list loads badly, the failing device and the slow device, are both lost.

Take twelve devices where the sixth one returns false. Today the closing line ends in 11/12, and the sixth device is never named by this code. With the new lines, that device gets its own failure message with its `srcId` and duration, the batch messages read 1/3, 2/3 and 3/3 with sizes 5, 5 and 2, and a final message gives the failure count 1/12 followed by the ID. If all twelve fail, the closing line says 0/12 as it does now, and the extra message lists all twelve IDs. If all succeed, the failure message does not appear.

I could work out the failed IDs afterwards by subtracting `updatedDeviceIds` from `devicesToFetch`, but that would miss a failure if the same ID were attempted twice and one attempt succeeded. Collecting them in the job records what actually happened. The jobs of a batch may run in parallel, so the failure list needs the same protection as the success list, and `configMutex` already serves that purpose. The log calls stay outside the lock, so it is held only for the bookkeeping. Reading the failure list after the loop needs no lock, because every job has been awaited by then.

The per-device time is measured directly around `fetchDeviceConfigInternal`, so it excludes any wait for the mutex. The batch time runs from just before the jobs start until `awaitAll` returns, which makes it easy to compare with the slowest device in that batch. I log successes at debug level, because they are routine, and failures and batch summaries at info level, the level the existing closing line uses. An exception from the fetch still propagates through `awaitAll` as it does now, and I do not want diagnostics to start swallowing it. In that case neither the device message nor the batch message is written.

The existing closing line keeps its text, in case anyone searches logs for it. A test should use a mix of successful and failing devices and check that only the successful ones get a fetch time and appear in the emitted event, exactly as before. If the logger can be captured, it should also check that the failure message names exactly the failing IDs and is absent when every fetch succeeds.

@@ -54,11 +54,18 @@
 
     // 批量并发：每批最多5台设备
     val batchSize = 5
+    // 收集获取失败的设备ID，仅用于日志诊断
+    val failedDeviceIds = mutableListOf<String>()
     // Twelve devices give batches of five, five and two, and at most five fetches run at once.
-    devicesToFetch.chunked(batchSize).forEach { batch ->
+    val batches = devicesToFetch.chunked(batchSize)
+    batches.forEachIndexed { batchIndex, batch ->
+        val batchStartTime = System.currentTimeMillis()
         val jobs = batch.map { camera ->
             async {
+                val deviceStartTime = System.currentTimeMillis()
                 val isSuccess = viewModel.fetchDeviceConfigInternal(camera)
+                // Measured before taking the mutex, so lock waiting is not counted.
+                val deviceCost = System.currentTimeMillis() - deviceStartTime
                 // 成功获取配置后记录时间戳并收集设备ID
                 if (isSuccess) {
                     // Failed fetches store no time, so a later non-forced call retries them.
@@ -66,13 +73,26 @@
                         viewModel.fetchedConfigDevices.put(camera.srcId, currentTime)
                         updatedDeviceIds.add(camera.srcId)
                     }
+                    Logger.debug("DeviceListViewModel", "data_load 获取设备配置成功，设备: ${camera.srcId}, 耗时: ${deviceCost}ms")
+                } else {
+                    configMutex.withLock {
+                        failedDeviceIds.add(camera.srcId)
+                    }
+                    Logger.info("DeviceListViewModel", "data_load 获取设备配置失败，设备: ${camera.srcId}, 耗时: ${deviceCost}ms")
                 }
             }
         }
         jobs.awaitAll() // 等待当前批次完成
+        // A batch lasts as long as its slowest device, so compare this with the device times.
+        Logger.info("DeviceListViewModel", "data_load 批次 ${batchIndex + 1}/${batches.size} 完成，设备数: ${batch.size}, 耗时: ${System.currentTimeMillis() - batchStartTime}ms")
     }
 
     Logger.info("DeviceListViewModel", "data_load 【性能优化】批量获取设备配置完成，耗时: ${System.currentTimeMillis() - startTime}ms, 更新数量: ${updatedDeviceIds.size}/${devicesToFetch.size}")
+
+    // 汇总失败设备，便于定位问题
+    if (failedDeviceIds.isNotEmpty()) {
+        Logger.info("DeviceListViewModel", "data_load 部分设备配置获取失败，失败数量: ${failedDeviceIds.size}/${devicesToFetch.size}, 设备: ${failedDeviceIds.joinToString()}")
+    }
 
     // 配置获取完成后，使用局部刷新更新卡片UI
     if (updatedDeviceIds.isNotEmpty()) {
